The location flow on the main screen can leave people stuck. Once detection starts, the progress message stays until the detector reports back, and nothing limits how long that wait can last. Each connectivity change while the device is in a lower accuracy mode can stack another copy of the non-dismissable accuracy prompt. Choosing Settings in that prompt leaves the progress showing while the user is away. Every detection attempt should reach a visible end within a fixed time, and the prompt should appear only once at a time. Neither the prompt nor the progress should be left behind when the screen goes away.

Today the presenter shows progress in requestLocation whenever detection is forced or no address is cached. After that it relies entirely on the detector. Progress is hidden only in onLocationFound and onLocationError. If the detector never calls either one, the screen keeps its "detecting" message with no end. This can happen when a fix never arrives indoors, or when the comment's "with location off, the detector is started anyway" path yields no callback. A new user with no saved address sees nothing else, because the home screen only appears after an address event.

The accuracy prompt has its own problems. requestLocation returns right after calling showGpsAccuracyDialog, so the detector never starts and isDetecting stays false. The connectivity receiver calls requestLocation(false) on every broadcast that finds the network up, as long as auto location is on and no address is saved. A flapping connection therefore builds one non-cancelable dialog per broadcast, each stacked on the last. The dialog's Settings button starts the settings activity for result 116 and leaves the progress that requestLocation had just shown. If the user comes back without switching to high accuracy, that progress stays. The activity only calls requestLocation(true) when isHighAccuracyMode is true. Finally, detachView releases the receiver and the EventBus subscription but does nothing about an open dialog. Nothing would stop a pending timer either, if one existed.

So the purpose is a detection flow that always ends in a defined state. I want to bound each attempt with a timeout, keep a single accuracy dialog, clear progress before leaving for Settings, and clean up both the dialog and the timeout in detachView.

For the timeout I use what the file already depends on. Observable, AndroidSchedulers and Schedulers from RxJava are already imported. Observable.timer with observeOn(AndroidSchedulers.mainThread()) gives a main-thread callback I can cancel through its Disposable. That means two new imports, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. A Handler with postDelayed would also work. But the presenter already speaks Rx for its background work, and a Disposable is easy to null out and cancel from several callbacks. The bound is a constant of 30 seconds, named so the log line and the reasoning about it stay in one place.

All detector starts go through one private startDetection method: the end of requestLocation and the Cancel branch of the accuracy dialog. It cancels any earlier timer, clears a timed-out flag, arms the timer and only then calls locationDetector.detect(context). Arming first matters. If the detector calls back synchronously, for example with an immediate error, onLocationError already finds the timer and disposes it. Arming afterwards would leave a stale timer that fires 30 seconds after a finished attempt. checkLocationPermission keeps calling refresh(false) and requestLocation(true), so it reaches startDetection through requestLocation.

When the timer fires, onDetectionTimeout clears the handle, sets detectionTimedOut, logs, and does nothing more if no view is attached. With a view, it hides the progress and reloads addresses from the repository. If none are saved, it calls showLocationNotFound, which is exactly what onLocationError does for the same case. I deliberately do not invent a new message. The file draws all user-facing text from string resources, and the not-found state is the existing way of telling the user detection failed. A quiet refresh with saved addresses never showed progress, and for it the timeout only makes sure no progress lingers.

The callbacks need matching changes. onLocationFound cancels the timer and clears the flag before its existing work. A fix that arrives after a timeout is still treated as success, so WeatherUpdater gets the country and the progress is hidden. The address-list event then brings up the home screen. That path works because onDetectionTimeout reloaded the cached list and left it empty, so the TemperatureUtils.isEmpty(addresses) check in onMessageEvent still passes. onLocationError also cancels the timer and hides progress. If the attempt had already timed out, it clears the flag, logs the message and returns. Without that, the user would get a toast and a second not-found call for a failure already shown.

For the accuracy dialog I keep a reference in a field and add a small isGpsAccuracyDialogShowing check. showGpsAccuracyDialog returns early when a copy is already on screen. That also covers the direct call in checkLocationPermission. requestLocation checks the same thing right after the isDetecting guard and before the progress is shown, so a dropped duplicate request does not touch the view either. Each button clears the field, since MaterialDialog dismisses itself after a button by default. The Settings button now hides the progress before starting the settings activity. If the user comes back in high accuracy mode, the activity probably calls requestLocation(true), which shows the progress again and starts a watched attempt. If not, nothing is left spinning. Cancel keeps its refresh(false) and then goes through startDetection, so that attempt is bounded like any other. The forceDetect parameter stays in the signature because requestLocation and checkLocationPermission pass it, and no caller changes.

detachView now also cancels the timeout and dismisses the accuracy dialog if it is showing, then drops the reference. A timer firing after detach would only find a null view and return. A dialog left open on a finishing activity, however, would leak its window, so dismissing it belongs with the other cleanup there.

Here is an example. Suppose a fresh install with auto location on, no saved address, high accuracy mode, and a detector that never answers. Today the connectivity receiver calls requestLocation(false), progress shows "detect current location", and it stays forever. With the new flow the same call shows progress and arms a 30-second timer. When the timer fires, the progress is hidden and showLocationNotFound is called. If the detector then errors at 45 seconds, no toast or second panel appears. If it instead finds a location at 45 seconds, the progress is hidden again, the country is stored, and the address event shows home with id 0.

Here is a second example. Location is on in battery-saving mode, with no saved address, and two connectivity broadcasts arrive. Today isHighAccuracyMode returns false both times, so two accuracy dialogs stack. With the change, the first broadcast shows the dialog. The second passes the isDetecting guard, then stops at the showing check, before progress or a second dialog.

One thing still needs checking. After a timeout the detector may still report isDetecting as true, so a plain requestLocation would be dropped by the first guard until the detector finishes. The permission path calls refresh(false) before requestLocation(true), which is probably what resets the detector for a user-driven retry. That behaviour lives in the detector rather than here.

Tests should pin down several things. The progress must be hidden and showLocationNotFound called once after the timeout with no saved addresses. A late onLocationError after the timeout must produce no toast and no second not-found call. A callback before the timeout must dispose the timer so it never fires. A second requestLocation while the accuracy dialog is showing must not show progress or another dialog. Choosing Settings must hide the progress. detachView must dismiss an open dialog and dispose a pending timer.

@@ -51,9 +51,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +69,24 @@
 	 */
 	private List<Address> addresses;
 	private LocationDetector locationDetector;
+	/**
+	 * Longest a single detection attempt may run before the presenter stops waiting for
+	 * onLocationFound or onLocationError and clears the progress itself.
+	 */
+	private static final long DETECTION_TIMEOUT_SECONDS = 30;
+	/**
+	 * Pending timeout of the running attempt; null when no attempt is being watched.
+	 */
+	private Disposable detectionTimeout;
+	/**
+	 * Set when the running attempt has timed out, so a late error from the detector does not
+	 * report the failure a second time.
+	 */
+	private boolean detectionTimedOut;
+	/**
+	 * The accuracy dialog while it is on screen, so repeated requests do not stack copies of it.
+	 */
+	private MaterialDialog gpsAccuracyDialog;
 	/**
 	 * On each connectivity broadcast that finds the network up, detection starts quietly only if
 	 * auto location is on, no address is saved and a view is attached.
@@ -104,6 +124,11 @@
 		super.detachView();
 		EventBus.getDefault().unregister(this);
 		context.unregisterReceiver(connectivityReceiver);
+		cancelDetectionTimeout();
+		if (isGpsAccuracyDialogShowing()) {
+			gpsAccuracyDialog.dismiss();
+		}
+		gpsAccuracyDialog = null;
 	}
 
 	@SuppressLint("CheckResult")
@@ -155,6 +180,11 @@
 		if (locationDetector != null && locationDetector.isDetecting()) {
 			return;
 		}
+		// While the accuracy dialog is waiting for an answer, a further request would only stack
+		// another copy of it, so it is dropped before any progress is shown.
+		if (isGpsAccuracyDialogShowing()) {
+			return;
+		}
 
 		// Progress shows only when detection is forced or no address exists, so a background
 		// refresh stays quiet.
@@ -168,7 +198,7 @@
 			showGpsAccuracyDialog(forceDetect);
 			return;
 		}
-		locationDetector.detect(context);
+		startDetection();
 	}
 
 	@SuppressLint("CheckResult")
@@ -249,13 +279,26 @@
 		}
 	}
 
+	private boolean isGpsAccuracyDialogShowing() {
+		return gpsAccuracyDialog != null && gpsAccuracyDialog.isShowing();
+	}
+
 	private void showGpsAccuracyDialog(boolean forceDetect) {
 		// The dialog cannot be dismissed without a button: Settings continues through the activity
-		// result for code 116, and Cancel detects directly.
-		new MaterialDialog.Builder(context)
+		// result for code 116, and Cancel detects directly. Only one copy is kept on screen.
+		if (isGpsAccuracyDialogShowing()) {
+			return;
+		}
+		gpsAccuracyDialog = new MaterialDialog.Builder(context)
 				.content(R.string.msg_alert_gps_low_accuracy_mode)
 				.positiveText(R.string.action_settings)
 				.onPositive((materialDialog, which) -> {
+					gpsAccuracyDialog = null;
+					// The progress shown before the dialog is cleared while the user is away; a
+					// forced request after the settings result shows it again.
+					if (getView() != null) {
+						getView().hideProgress();
+					}
 					Intent gpsOptionsIntent = new Intent(
 							Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					((Activity) context).startActivityForResult(gpsOptionsIntent, 116);
@@ -263,17 +306,51 @@
 				})
 				.negativeText(R.string.action_cancel)
 				.onNegative((materialDialog, which) -> {
+					gpsAccuracyDialog = null;
 					if (locationDetector != null) {
 						locationDetector.refresh(false);
 					}
 					// Cancel goes on detecting with the accuracy there is, after refreshing the
-					// provider.
-					locationDetector.detect(context);
+					// provider, under the same timeout as any other attempt.
+					startDetection();
 				})
 				.cancelable(false)
-				.build()
-				.show();
-
+				.build();
+		gpsAccuracyDialog.show();
+	}
+
+	private void startDetection() {
+		cancelDetectionTimeout();
+		detectionTimedOut = false;
+		// The timer is armed before detect, so a callback that arrives at once still finds it and
+		// cancels it.
+		detectionTimeout = Observable.timer(DETECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(tick -> onDetectionTimeout(),
+						throwable -> AppLog.log(throwable.getMessage()));
+		locationDetector.detect(context);
+	}
+
+	private void cancelDetectionTimeout() {
+		if (detectionTimeout != null) {
+			detectionTimeout.dispose();
+			detectionTimeout = null;
+		}
+	}
+
+	private void onDetectionTimeout() {
+		detectionTimeout = null;
+		detectionTimedOut = true;
+		AppLog.log("Location detection timed out after " + DETECTION_TIMEOUT_SECONDS + " seconds");
+		if (getView() == null) {
+			return;
+		}
+		getView().hideProgress();
+		// As in onLocationError, the not-found panel appears only if no address is saved at all.
+		addresses = addressRepository.getAddresses();
+		if (TemperatureUtils.isEmpty(addresses)) {
+			getView().showLocationNotFound();
+		}
 	}
 
 	@SuppressLint("CheckResult")
@@ -378,6 +455,9 @@
 
 	@Override
 	public void onLocationFound(long addressId) {
+		// A fix is taken even after a timeout; it simply ends the watch on the attempt.
+		cancelDetectionTimeout();
+		detectionTimedOut = false;
 		if (addressRepository != null) {
 			// The current address's country goes to WeatherUpdater.
 			Address address = addressRepository.getCurrentAddress();
@@ -392,8 +472,15 @@
 
 	@Override
 	public void onLocationError(Exception ex) {
+		cancelDetectionTimeout();
 		if (getView() != null) {
 			getView().hideProgress();
+		}
+		// After a timeout the failure has already been reported, so a late error stays quiet.
+		if (detectionTimedOut) {
+			detectionTimedOut = false;
+			AppLog.log("Location error after timeout: " + ex.getMessage());
+			return;
 		}
 		// The message, when present, is shown to the user as a toast.
 		if (!TextUtils.isEmpty(ex.getMessage())) {
